When mini games run back to back, the next level's address is often wrong. It is right only when the level already sits after another query parameter, or can be appended to a query that ends the address. An address without a query becomes malformed, a leading level is duplicated, and a non-numeric level, or one followed by a fragment, crashes the game.

Each round should raise the level exactly once, wherever it stands; unreadable levels count as the first. Orientation should be read whatever the address's scheme. A cleared level must not make the close button report success for later ones.

The level is raised purely by text in modifyLevel. It splits mGameUrl on the literal "&_level=", takes the number after it if there are exactly two pieces, and otherwise assumes level 1. When the split finds nothing it appends "&_level=1" to the very end of the string, then replaces that with the next number. The method never asks where the query starts or where it stops, and most of the address faults I want to fix come from that.

Take "play.html?_level=3&x=1". The level follows "?", not "&", so the split yields one piece and the level is taken as 1. The result today is "play.html?_level=3&x=1&_level=2". A page that reads the first value stays on 3 for good, because only the trailing copy moves in later rounds. With the new lines the same input gives "play.html?_level=4&x=1".

An address with no query fares worse. "play.html" becomes "play.html&_level=2", which names a different resource and carries no parameter at all. The new result is "play.html?_level=2". The starting assumption stays the same: a missing level means the first one is being played, so the next is 2.

Fragments break it in two ways. "play.html?a=1#top" turns into "play.html?a=1#top&_level=2", where the level lands in the fragment, is never sent, and leaves the part that decides a real page load unchanged. "play.html?a=1&_level=3#top" hands "3#top" to Integer.parseInt, and nothing in modifyLevel or in the runnable that calls it catches the NumberFormatException, so it escapes on the UI thread. The new lines give "play.html?a=1&_level=2#top" and "play.html?a=1&_level=4#top".

I could patch modifyLevel with a few more conditions, such as also splitting on "?_level=" and cutting at "#". Each patch would still guess at structure from substrings, and the replace call would still rewrite by pattern. Meanwhile initialize already does a second, separate walk over the query to find orientation. One small type that splits the address into page, query and fragment once serves both, so I add a nested GameUrl and let mGameUrl hold it.

I considered android.net.Uri for this. Its builder can clear and append parameters, but rebuilding the query that way decodes and re-encodes every value, and a game may be sensitive to how its other parameters are spelled. Keeping the raw items between "&" signs and touching only those that begin with "_level=" leaves everything else character for character as it arrives.

One case deserves care because it works today. A game that routes inside its fragment, say "play.html#/stage?a=1", currently becomes "play.html#/stage?a=1&_level=2", and such a page can read the level there. Moving it into the real query would break that game. So when the query holds no level and the fragment carries parameters of its own, meaning it contains "?" or "=", the level is raised inside the fragment. The result for that input is the same as before, and "play.html#a=1&_level=3" still becomes "play.html#a=1&_level=4".

A plain fragment such as "#top" or "#/stage" contains neither sign, so the level goes to the query in front of it. That also makes the address differ before the "#", which is what makes the WebView fetch the page again instead of merely jumping within it.

Unreadable and repeated levels need a rule as well. "_level=abc" crashes in modifyLevel today when it follows "&"; I count it as the first level, print the exception as the orientation code does, and write 2. If "_level" occurs more than once, the first value decides and all of them receive the raised number, so a page sees the same level whichever one it reads.

Orientation keeps its present rules: only the first "orientation=" item counts, a value that is not a number leaves the earlier orientation in place, and only the real query is searched, never the fragment. One thing does change. java.net.URL rejects schemes it has no handler for, and today that MalformedURLException means the orientation is ignored even though the text plainly contains it. GameUrl does not judge the scheme, so the parameter is honoured there too.

The second half of the problem is mReceivedJsLevelSuc. The page sets it through suc_open and nothing ever clears it. In the endless mode the close button is hidden at start, but alwaysMiniGame is asked again every time a game finishes, so an activity that opens with the button visible can move on to another level later. From then on, closing a level the player has not cleared reports MINI_GAME_LEVEL_PAST. Clearing the flag in startNextGame, just before the next address is loaded, ties it to the level in play.

That flag is set by a bridge call, which arrives on a WebView background thread, and is read and now cleared on the UI thread. I make it volatile so the close button sees the latest value. A suc_open sent by the old page in the short moment before the new one replaces it could still be credited to the new level; closing that gap would need results tied to a particular page load, which is a bigger step than this one.

Starting the game should not change. The product code starts this activity through actionStart with a context and a game address, and that signature stays. The first load also passes the string from the url extra straight to the WebView rather than a reassembled one, so even a null extra reaches loadUrl as it does now. GameUrl treats null as an empty address, which has no orientation and so keeps the current one.

Tests should pin the pairs above: a leading level, no query, a plain fragment, a level before a fragment, parameters in the fragment, a non-numeric level and a repeated one. "play.html?a=1&_level=9&x=1" should give 10 and then 11 over two rounds, which shows that the result can be fed back in. For the flag, one test should send suc_open, advance a level, press close and expect MINI_GAME_LEVEL_FAIL; another should press close without advancing and still expect MINI_GAME_LEVEL_PAST.

@@ -4,7 +4,7 @@
  * script calls back through a JsBridge registered under the name UnionSDK. When alwaysMiniGame
  * holds, the close button is hidden, and finishing a game raises the _level URL parameter and
  * reloads the page instead of closing it. An orientation= query parameter in the game URL
- * overrides the requested screen orientation.
+ * overrides the requested screen orientation. Both parameters are handled by the nested GameUrl.
  */
 package com.seldalor.launch.minigame;
 
@@ -36,9 +36,6 @@
 import com.seldalor.sdk.dynamic.internal.DLPluginManager;
 import com.seldalor.support.activity.DlhmBaseSdkActivity;
 
-import java.net.MalformedURLException;
-import java.net.URL;
-
 public class MiniGameActivity extends DlhmBaseSdkActivity {
     /**
      * Result codes passed to InitService.onOpenMiniGameResult.
@@ -53,10 +50,15 @@
 
     /**
      * Set when the page reports suc_open, after which the close button reports LEVEL_PAST instead
-     * of LEVEL_FAIL. Nothing resets it, so it stays true for later levels in the same activity.
-     */
-    private boolean mReceivedJsLevelSuc = false;
-    private String mGameUrl = "";
+     * of LEVEL_FAIL. It belongs to the level in play: startNextGame clears it before the next level
+     * is loaded. It is set on a WebView background thread and read on the UI thread.
+     */
+    private volatile boolean mReceivedJsLevelSuc = false;
+
+    /**
+     * Address of the level in play. Replaced on the UI thread each time a further level starts.
+     */
+    private GameUrl mGameUrl;
     private InitService initService;
 
     /**
@@ -115,32 +117,11 @@
         // carries no usable orientation parameter.
         int orientation = mProxyActivity.getRequestedOrientation();
         HmLogUtils.e("orientation==>" + orientation);
-        mGameUrl = getIntent().getStringExtra("url");
-        HmLogUtils.e("url==>" + mGameUrl);
-
-        // Only the first orientation= item counts. For example, a query of "a=1&orientation=0"
-        // sets 0. A non-numeric value throws NumberFormatException and the earlier orientation
-        // stays.
-        try {
-            URL url = new URL(mGameUrl);
-            String query = url.getQuery();
-            if (query != null) {
-                String[] querys = query.split("&");
-                for (String item : querys) {
-                    if (item.startsWith("orientation=")) {
-                        orientation = Integer.parseInt(item.substring("orientation=".length()));
-                        HmLogUtils.e("parser orientation==>" + orientation);
-                        break;
-                    }
-                }
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        mProxyActivity.setRequestedOrientation(orientation);
+        String url = getIntent().getStringExtra("url");
+        HmLogUtils.e("url==>" + url);
+        mGameUrl = new GameUrl(url);
+
+        mProxyActivity.setRequestedOrientation(mGameUrl.orientation(orientation));
 
         Window window = mProxyActivity.getWindow();
         window.getDecorView().setSystemUiVisibility(
@@ -161,8 +142,8 @@
 
             @Override
             public void onClick(View v) {
-                // Reports LEVEL_PAST only if suc_open was seen, otherwise LEVEL_FAIL, then either
-                // reloads the next level or finishes through onFinishGame.
+                // Reports LEVEL_PAST only if suc_open was seen for the level in play, otherwise
+                // LEVEL_FAIL, then either loads the next level or finishes through onFinishGame.
                 if (mReceivedJsLevelSuc) {
                     initService.onOpenMiniGameResult(MINI_GAME_LEVEL_PAST);
                 } else {
@@ -186,7 +167,8 @@
         // Registered before loadUrl so the page's script can call UnionSDK.close and
         // UnionSDK.onGameResult.
         mWebView.addJavascriptInterface(new JsBridge(), "UnionSDK");
-        mWebView.loadUrl(mGameUrl);
+        // The first level is loaded from the address exactly as it was passed in.
+        mWebView.loadUrl(url);
 
 
     }
@@ -205,16 +187,18 @@
     }
 
     /**
-     * JavaScript interface calls arrive on a WebView background thread, so the level change and
-     * reload are posted to the UI thread.
+     * Moves on to the next level: forgets the success of the level just played, raises the level in
+     * the address and loads it. JavaScript interface calls arrive on a WebView background thread,
+     * so all of this is posted to the UI thread.
      */
     public void startNextGame() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                modifyLevel();
+                mReceivedJsLevelSuc = false;
+                mGameUrl = mGameUrl.nextLevel();
                 HmLogUtils.d("mini game url->" + mGameUrl);
-                mWebView.loadUrl(mGameUrl);
+                mWebView.loadUrl(mGameUrl.toString());
             }
         });
     }
@@ -227,24 +211,6 @@
         InitService initService = (InitService) Api.getSystemServiceName("init");
         SdkGameUrl sdkGameUrl = initService.getSdkGameUrl();
         return sdkGameUrl != null && !TextUtils.isEmpty(sdkGameUrl.accountTest) && initService.onInitOpenGameRw();
-    }
-
-    /**
-     * Raises the _level parameter by one. For example, "...&_level=3&x=1" becomes
-     * "...&_level=4&x=1". With no _level, the level is taken as 1: "&_level=1" is appended and
-     * then replaced, giving "&_level=2".
-     */
-    private void modifyLevel() {
-        String[] curLevels = mGameUrl.split("&_level=");
-        int curLevel = 1;
-        if (curLevels.length == 2) {
-            curLevel = Integer.parseInt(curLevels[1].split("&")[0]);
-        }
-        int resultLevel = curLevel + 1;
-        if (curLevels.length < 2) {
-            mGameUrl = mGameUrl + "&_level=" + curLevel;
-        }
-        mGameUrl = mGameUrl.replace("&_level=" + curLevel, "&_level=" + resultLevel);
     }
 
     public void onFinishGame() {
@@ -255,6 +221,142 @@
         }
     }
 
+    /**
+     * A game address split into page, query and fragment, so that a parameter is found wherever it
+     * stands. Everything except the level is kept exactly as it was passed in. Instances do not
+     * change; nextLevel returns a new one.
+     */
+    private static final class GameUrl {
+        private static final String LEVEL_PREFIX = "_level=";
+        private static final String ORIENTATION_PREFIX = "orientation=";
+        /**
+         * The level being played when the address names none, or none that can be read.
+         */
+        private static final int FIRST_LEVEL = 1;
+
+        private final String page;
+        /**
+         * Text between '?' and '#', or null when the address has no query.
+         */
+        private final String query;
+        /**
+         * Text after '#', or null when the address has no fragment.
+         */
+        private final String fragment;
+
+        GameUrl(String url) {
+            String rest = url == null ? "" : url;
+            int hash = rest.indexOf('#');
+            fragment = hash < 0 ? null : rest.substring(hash + 1);
+            if (hash >= 0) {
+                rest = rest.substring(0, hash);
+            }
+            int mark = rest.indexOf('?');
+            query = mark < 0 ? null : rest.substring(mark + 1);
+            page = mark < 0 ? rest : rest.substring(0, mark);
+        }
+
+        private GameUrl(String page, String query, String fragment) {
+            this.page = page;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Only the first orientation= item of the query counts. For example, a query of
+         * "a=1&orientation=0" gives 0. Without one, or with a non-numeric value, the result is
+         * current.
+         */
+        int orientation(int current) {
+            String value = findValue(query, ORIENTATION_PREFIX);
+            if (value == null) {
+                return current;
+            }
+            try {
+                int orientation = Integer.parseInt(value);
+                HmLogUtils.e("parser orientation==>" + orientation);
+                return orientation;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return current;
+            }
+        }
+
+        /**
+         * The same address with the level raised by one. For example, "?_level=3&x=1" becomes
+         * "?_level=4&x=1", and an address without a level gets _level=2. A page that keeps its
+         * parameters in the fragment, such as "#/stage?a=1", gets the level there, unless the
+         * query already holds one.
+         */
+        GameUrl nextLevel() {
+            if (findValue(query, LEVEL_PREFIX) == null && fragmentHasParams()) {
+                // Without a '?' the parameters start at the beginning of the fragment.
+                int start = fragment.indexOf('?') + 1;
+                String raised = raiseLevel(fragment.substring(start));
+                return new GameUrl(page, query, fragment.substring(0, start) + raised);
+            }
+            return new GameUrl(page, raiseLevel(query), fragment);
+        }
+
+        private boolean fragmentHasParams() {
+            return fragment != null && (fragment.indexOf('?') >= 0 || fragment.indexOf('=') >= 0);
+        }
+
+        /**
+         * Raises the level in a list of parameters, or adds it at the end. The first _level= item
+         * gives the current level; if there are more, all of them receive the raised one.
+         */
+        private static String raiseLevel(String params) {
+            String value = findValue(params, LEVEL_PREFIX);
+            String raised = LEVEL_PREFIX + (parseLevel(value) + 1);
+            if (value == null) {
+                return TextUtils.isEmpty(params) ? raised : params + "&" + raised;
+            }
+            StringBuilder result = new StringBuilder();
+            // The limit of -1 keeps empty items at the end.
+            String[] items = params.split("&", -1);
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    result.append('&');
+                }
+                result.append(items[i].startsWith(LEVEL_PREFIX) ? raised : items[i]);
+            }
+            return result.toString();
+        }
+
+        private static int parseLevel(String value) {
+            if (value == null) {
+                return FIRST_LEVEL;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return FIRST_LEVEL;
+            }
+        }
+
+        /**
+         * Value of the first item that starts with prefix, or null when there is none.
+         */
+        private static String findValue(String params, String prefix) {
+            if (params == null) {
+                return null;
+            }
+            for (String item : params.split("&")) {
+                if (item.startsWith(prefix)) {
+                    return item.substring(prefix.length());
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return page + (query == null ? "" : "?" + query) + (fragment == null ? "" : "#" + fragment);
+        }
+    }
+
     private final class JsBridge {
 
         /**
@@ -274,8 +376,8 @@
             HmLogUtils.d("JS 调起: onGameResult->" + isSuc + " ->" + schme);
 
             // A failure reports LEVEL_FAIL and ends or restarts the game. "suc_open" only sets the
-            // flag and waits for the close button. Any other success reports LEVEL_PAST and ends
-            // or restarts the game.
+            // flag for the level in play and waits for the close button. Any other success reports
+            // LEVEL_PAST and ends or restarts the game.
             if (!isSuc) {
                 initService.onOpenMiniGameResult(MINI_GAME_LEVEL_FAIL);
                 onFinishGame();
